The tip dialog gives almost nothing to go on when it misbehaves. If the layout lacks one of the views it expects, construction fails with a bare NullPointerException that names no view. If the screen width comes back as zero, the dialog silently gets a width of zero. Button clicks with no listener leave no trace. And setTvContent only prints a stack trace to stderr, which loses the message that failed. I want these paths reported through the platform log under one tag, so that problems can be traced from logcat. What the dialog does and shows must stay exactly the same.

The class builds its whole UI in initView. It inflates R.layout.dialog_tip, looks up four views by id, fills in the text and the button labels, wires the two clicks, and sizes the window to three quarters of ScreenUtil.getScrrenWidth(). None of this reports anything. The only diagnostic in the class is the e.printStackTrace() in setTvContent's catch. That goes to stderr rather than logcat, carries no tag, and does not say which content was being set.

The first blind spot is the findViewById calls. tvContent, btnCancel and btnConfirm are dereferenced unconditionally a few lines later, and llCancel is dereferenced whenever no cancel id is given. If the layout is renamed or an id is dropped, the first setText, setVisibility or setOnClickListener on the missing view throws a NullPointerException from deep inside the constructor. Callers construct the dialog directly, for example new TipDialog(main, "已保存", listener). A crash there points at the constructor but not at which of the four ids is missing. I want one error line that lists exactly the missing ids, using the names the layout uses: tvCancl and llCancl as they stand.

I am deliberately not turning that check into an early return or a thrown exception with a better message. Doing so would change what callers get today, and the task is diagnostics only. The check logs and then lets the existing code run on, so the same NullPointerException still follows. It now has a logged explanation right before it.

Next to that check I add one debug line recording the arguments that shape the dialog: confirmStrId, cancelStrId and whether a listener was given. Those three values decide whether the confirm label is overridden, whether the cancel container is hidden, and whether clicks do anything beyond dismissing. With new TipDialog(main, "已保存", listener), the line reads confirmStrId=0, cancelStrId=0, hasListener=true. That tells me at a glance that this is a single-button dialog using the layout's default confirm label. With the two android.R.string ids it shows both non-zero, so both buttons are visible with their labels replaced.

The content branch clears the text when the message is null or empty. That is intended, but an empty tip dialog is almost always a caller mistake. A warning there should say which case it was. With content null the warning says null. With content "" it says empty. In both cases tvContent.setText("") still runs exactly as now. A non-empty message goes straight to setText with no log, so the common path stays quiet.

The two click handlers are where behaviour is easiest to misread. The dialog cannot be cancelled by back or an outside touch, so these clicks are the only way it closes. When a listener is null a click only dismisses. I add one debug line to each handler, before dismiss(), naming the button and saying whether a listener is attached. The existing comment saying the dialog is dismissed before the listener runs stays true, because the log line sits above dismiss() and the order of dismiss and the callback is unchanged. I do not wrap the callbacks in try/catch. Swallowing exceptions thrown by onCancl or onConfrim would change behaviour for callers who rely on those exceptions surfacing.

The window sizing has two silent failure modes. getWindow() can in principle return null. Today that shows up as a NullPointerException on setGravity with no context, so I log an error when the window is null and then let the existing call proceed unchanged. The more realistic failure is the width. lp.width is (int) (ScreenUtil.getScrrenWidth() * 0.75), so a screen width that has not been initialised yet and reads 0 gives a width of 0, and the dialog may not appear at all. For 1080 the comment's example gives 810, and I log that at debug level.

When lp.width comes out zero or negative I log a warning. The warning includes the value ScreenUtil.getScrrenWidth() returned, fetched again inside the log expression. I do not store it in a local because I do not know its declared numeric type here. Storing it into an int could fail to compile if it returns a long or float, while string concatenation accepts any of them. Calling the getter a second time in the warning branch only should be harmless, since it is probably a plain read of cached metrics. The assignment to lp.width itself is untouched, so the width applied is the same as today.

setTvContent keeps its odd but documented behaviour: "" + content turns null into the text "null". I leave that alone because the comment above it describes it and callers may depend on it. I add a warning when content is null, so a dialog reading "null" can be traced to the call that caused it. The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace but in logcat, under the class tag, and with the content that was being set. The exception is still caught and not rethrown, exactly as before.

For the tag I use a private static final String holding the class's simple name. It is private, so it adds nothing that other files could come to rely on, and every message in the class can be filtered together. The only new import is android.util.Log, part of the platform that the class already builds on. No public constructor, method or interface changes, so DialogListener implementations and every existing constructor call compile and behave as before.

A test should pin down that logging never alters outcomes. Constructing with android.R.string.ok and android.R.string.cancel must still produce both buttons with those labels. Constructing with only a listener must still hide the cancel container. Clicking either button must still dismiss first and then call the matching callback. Under a logging shadow, the test can assert three more things. A null content at construction emits one warning and leaves the text empty. setTvContent(null) emits one warning and still shows "null". A zero screen width emits the width warning while lp.width stays 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
      * Kept as a field so setTvContent can change the message after construction.
      */
     TextView tvContent;
+
+    private static final String TAG = "TipDialog";
 
     private DialogListener listener;
 
@@ -63,11 +66,24 @@
         final TextView btnCancel = view.findViewById(R.id.tvCancl);
         final TextView btnConfirm = view.findViewById(R.id.tvConfirm);
         final LinearLayout llCancel = view.findViewById(R.id.llCancl);
+        // A layout that lacks one of the expected ids fails below with a bare NullPointerException;
+        // name the missing ids first so the failure can be traced to R.layout.dialog_tip.
+        if (tvContent == null || btnCancel == null || btnConfirm == null || llCancel == null) {
+            Log.e(TAG, "dialog_tip is missing views:"
+                    + (tvContent == null ? " tvContent" : "")
+                    + (btnCancel == null ? " tvCancl" : "")
+                    + (btnConfirm == null ? " tvConfirm" : "")
+                    + (llCancel == null ? " llCancl" : ""));
+        }
+        Log.d(TAG, "initView confirmStrId=" + confirmStrId + ", cancelStrId=" + cancelStrId
+                + ", hasListener=" + (listener != null));
 
         // A null or empty message clears the text.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         } else {
+            Log.w(TAG, "initView called with " + (content == null ? "null" : "empty")
+                    + " content; showing an empty message");
             tvContent.setText("");
         }
         // An id of 0 keeps the confirm label from the layout.
@@ -87,6 +103,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; with a null listener a click
                 // only dismisses.
+                Log.d(TAG, "cancel clicked, hasListener=" + (listener != null));
                 dismiss();
                 if (listener != null) {
                     listener.onCancl();
@@ -98,6 +115,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, hasListener=" + (listener != null));
                 dismiss();
                 if (listener != null) {
                     listener.onConfrim();
@@ -108,12 +126,21 @@
         setContentView(view);
 
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "initView: dialog has no window, cannot set gravity or width");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // Width is three quarters of the ScreenUtil screen width, truncated; 1080 pixels gives
         // 810.
         lp.width = (int) (ScreenUtil.getScrrenWidth() * 0.75); // 设置宽度
+        if (lp.width <= 0) {
+            Log.w(TAG, "dialog width " + lp.width + " from ScreenUtil.getScrrenWidth()="
+                    + ScreenUtil.getScrrenWidth() + "; the dialog may not be visible");
+        } else {
+            Log.d(TAG, "dialog width " + lp.width);
+        }
         dialogWindow.setAttributes(lp);
 
         // Back presses and outside touches do not close it; only the two buttons do.
@@ -135,9 +162,12 @@
     public void setTvContent(String content) {
         try {
             // Concatenating with an empty string turns a null argument into the text "null".
+            if (content == null) {
+                Log.w(TAG, "setTvContent(null): the message will read \"null\"");
+            }
             tvContent.setText("" + content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTvContent failed for content=" + content, e);
         }
     }
 
